Setting up a meeting and a call screen is probably the costliest work on the join path, yet the join tests barely guard when it happens. For a missing ID, a missing PIN or a wrong PIN they wait for the error text only, so an app that opened Bob's meeting first and complained afterwards would still pass those steps. Please have the tests pin that such refused attempts set up no meeting and leave the user on the join screen, that a correct retry on that screen still gets through, and that a join opens only the meeting it was asked for.

The join path is the part of these screens worth keeping lean. A successful join ends with a meeting on the server and a `CallActivity` on the device, and I take those to be the two expensive results. A refused attempt should produce neither. This is test code, so I cannot make the path faster from here. What I can do is make the tests notice when the path starts doing work it has no use for.

Today the three field errors are checked by text alone. After each click on the join button, the test waits until `screenText(activity)` contains the expected message and moves straight on to the next field. Nothing at those points asks what the server holds or which screen the user is on. The only check on the screen comes at the very end, after the full-conference message, and it says nothing about meetings.

Take ID "bob" with PIN "0000", and imagine a join screen that opens the meeting first and checks the PIN afterwards. It still shows "Wrong conference ID or PIN", so the present step passes even though a meeting for Bob now exists on the server. With the stricter check, the same step reaches `assertNull(server.meeting("bob"))` and fails there. An app that checks the PIN first passes both ways.

The own-conference case has a related gap. It launches `CallJoinSelfActivity`, waits for the call screen and asserts that a meeting for alice exists. If the login had already created that meeting, the assertion would hold without the join contributing anything. Asserting right after `logIn()` that there is none makes the later check mean what it appears to mean. It also records that signing in alone does not pay for a meeting.

Just after the self-join, I also want Bob's meeting to be absent. At that moment nobody has asked for it, and the next section of the test joins it by ID and PIN. If it existed already, the later check on Bob's meeting could pass for the wrong reason. One assertion between the two joins closes that, and it needs no second login or extra screen.

For the refusals I prefer one small helper, `expectRefusal`, over repeating three statements after every click. It waits for the message, checks that following the user still lands on `CallJoinActivity`, and checks that the server has no meeting for bob. The order matters: the message is the signal that the attempt has been answered, so looking at the server before it appears could miss work still in progress. The wait for the text stays exactly as strict as it is now.

I considered measuring time instead, for example a limit on how long a refusal may take. That would depend on the machine and on the polling inside `waitFor`, and it would fail for reasons unrelated to the join screen. The presence or absence of a meeting is a yes or no answer that directly reflects the wasted work. The server already offers it through `meeting`, so no new counters are needed in the stand-in.

I leave the full-conference step alone. There the ID and PIN are both right, and whether the server records a meeting before refusing for lack of room is its own affair, which I would have to check before asserting anything. That step already confirms the user is still on the join screen. The stricter rule therefore covers missing and wrong fields only, and the comments should say so.

A second gap is the retry. No step shows a refused attempt followed by a successful one on the same screen, because the correct PIN typed after the wrong one runs into the zero limit. A separate test can do this without touching that limit. It starts with an empty ID and PIN "5678", then tries "bob" with "0000", then "bob" with an empty PIN, and finally "bob" with "5678". The first three must each be refused without a meeting, and the last must reach `CallActivity` with a meeting for bob.

The order of those attempts is deliberate. The helper waits for a text to be on screen, so two refusals in a row with the same message would let the second wait succeed on the leftover text of the first. Each attempt here expects a message different from the one before it: the conference ID, then the wrong-PIN text, then the PIN. The empty ID with a filled PIN is also a new combination, since the present first step leaves both fields empty.

At the end of that test I also assert that there is no meeting for alice. She is signed in and joins Bob's conference, never her own, so a meeting under her name would be pure waste. The existing joining test cannot make that check after its Bob join, because by then it has opened her meeting on purpose. A fresh test with its own server state is the right place for it.

These assertions assume that `meeting` returns null when there is none, which the existing `assertNotNull` calls strongly suggest. They also assume that `type` accepts an empty string and replaces earlier text; the present test types one PIN over another, so replacement is probably right, and the empty string is worth confirming on the first run. Beyond that, the only requirement is a static import of `assertNull`. The file comment should mention the new guarantee, and since more than one case now types a wrong PIN, its wording becomes plural.

@@ -3,12 +3,15 @@
  * her own meeting, joining Bob's by ID and PIN, and landing on the broadcast screen once a
  * broadcast runs under that PIN. They also check the error texts the join screen shows for each
  * missing or wrong field. Bob is registered with PIN 5678: the successful joins type it, and the
- * wrong-PIN case uses a different one.
+ * wrong-PIN cases use a different one. Setting up a meeting and a call screen is the costly part
+ * of a join, so the tests also check that an attempt refused for a missing or wrong field does
+ * neither, and that a join opens no meeting but the one asked for.
  */
 package com.obrenia.conference.call.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,9 +57,26 @@
         MainApplication.componentOf(RuntimeEnvironment.getApplication()).authSession().exchangeCode("alice").toBlocking().value();
     }
 
+    private void typeAndJoin(StandInApp.User user, String username, String pin) {
+        user.type(R.id.call_join_activity_username, username);
+        user.type(R.id.call_join_activity_pin, pin);
+        user.click(R.id.call_join_activity_join);
+    }
+
+    /** Waits for the error text, then checks that the refused attempt did no call work. */
+    private void expectRefusal(StandInApp.User user, CallJoinActivity activity, String message) {
+        // The message shows that the attempt has been answered, so it has to come first: checked
+        // earlier, the server could still be about to open a meeting.
+        StandInApp.waitFor(() -> StandInApp.screenText(activity).contains(message));
+        assertEquals(CallJoinActivity.class, user.follow().getClass());
+        assertNull(server.meeting("bob"));
+    }
+
     @Test
     public void joinsOwnAndOtherConferences() {
         logIn();
+        // Signing in alone opens no meeting, so the one found below comes from the join.
+        assertNull(server.meeting("alice"));
         StandInApp.User user = new StandInApp.User();
 
         // my own conference, from the waiting-participants notification
@@ -65,6 +85,8 @@
         // server must then hold a meeting for alice.
         CallActivity call = user.waitFor(CallActivity.class);
         assertNotNull(server.meeting("alice"));
+        // Nobody has asked for Bob's meeting yet.
+        assertNull(server.meeting("bob"));
 
         // someone else's, by id and PIN
         user.launch(CallJoinActivity.class);
@@ -93,17 +115,18 @@
         CallJoinActivity activity = user.launch(CallJoinActivity.class);
 
         // Each step fills in one more field and checks the message for the first problem still
-        // left: first no ID, then no PIN, then a PIN that is not Bob's 5678.
+        // left: first no ID, then no PIN, then a PIN that is not Bob's 5678. None of them may
+        // open a meeting or leave the join screen.
         user.click(R.id.call_join_activity_join);
-        StandInApp.waitFor(() -> StandInApp.screenText(activity).contains("Enter the conference ID"));
+        expectRefusal(user, activity, "Enter the conference ID");
 
         user.type(R.id.call_join_activity_username, "bob");
         user.click(R.id.call_join_activity_join);
-        StandInApp.waitFor(() -> StandInApp.screenText(activity).contains("Enter the PIN"));
+        expectRefusal(user, activity, "Enter the PIN");
 
         user.type(R.id.call_join_activity_pin, "0000");
         user.click(R.id.call_join_activity_join);
-        StandInApp.waitFor(() -> StandInApp.screenText(activity).contains("Wrong conference ID or PIN"));
+        expectRefusal(user, activity, "Wrong conference ID or PIN");
 
         // With the free meeting limit at zero, the correct PIN must produce the full-conference
         // message instead of a call.
@@ -115,4 +138,29 @@
         // opened nothing.
         assertEquals(CallJoinActivity.class, user.follow().getClass());
     }
+
+    @Test
+    public void setsUpTheMeetingOnlyForTheAcceptedAttempt() {
+        logIn();
+        StandInApp.User user = new StandInApp.User();
+        CallJoinActivity activity = user.launch(CallJoinActivity.class);
+
+        // Each refusal expects another message than the one before it, so that a text left over
+        // from the previous attempt cannot satisfy the wait.
+        typeAndJoin(user, "", "5678");
+        expectRefusal(user, activity, "Enter the conference ID");
+
+        typeAndJoin(user, "bob", "0000");
+        expectRefusal(user, activity, "Wrong conference ID or PIN");
+
+        typeAndJoin(user, "bob", "");
+        expectRefusal(user, activity, "Enter the PIN");
+
+        // The same screen must still let the correct attempt through.
+        typeAndJoin(user, "bob", "5678");
+        user.waitFor(CallActivity.class);
+        assertNotNull(server.meeting("bob"));
+        // Alice joined Bob's conference, never her own.
+        assertNull(server.meeting("alice"));
+    }
 }
